The mojo tests only check selections that come down to a single result. The toFileList test never combines two include patterns, so nothing shows that a file matching any one of them is picked. Every generate run in file mode filters the modules down to one output, so the default of generating every compiled module, with packageName applied to each, is never exercised. A regression that drops a module or picks only the first include pattern would go unnoticed. Please cover these multi-result cases without weakening any existing check, and make the checks independent of directory listing order.

The existing toFileList test builds a FileSet over a folder with A-MIB.txt, B-MIB.txt and notes.md. It first checks that no includes yields three files, then adds one include, "*.txt", and one exclude, "B*", and expects exactly A-MIB.txt. That covers "no includes" and "include plus exclude", but never two includes at once. The union behaviour, where a file matching any of several patterns is selected, is what users rely on when they list several MIB name patterns in the plugin configuration, and it is untested.

On the generate side, generatesOneFilePerRemainingModule always filters. The first run excludes EXAMPLE-EXT-MIB, and the second includes only EXAMPLE-EXT-MIB. In both, the assertion on out.list() compares against a one-element list. The Velocity error test shows that passing MIBS compiles two modules, because it expects two errors. So the plain call with neither includes nor excludes should write two files, EXAMPLE-MIB.txt and EXAMPLE-EXT-MIB.txt. No test asks for that, and none checks that packageName reaches more than one module in the same run.

For toFileList I add a fresh FileSet with directory "mibs" and the includes "A*" and "*.md". I keep it separate rather than adding to the existing fileSet, whose "B*" exclude would muddy what is being checked. The expected selection is A-MIB.txt and notes.md, with B-MIB.txt left out. I don't know that toFileList returns files in a fixed order, since it probably walks the directory. So I copy the result into an ArrayList, in case the returned list is unmodifiable, and sort it with Collections.sort, because File is Comparable. Both files sit in the same directory, so the sorted order is A-MIB.txt then notes.md: 'A' sorts before 'n', and on case-insensitive platforms 'a' still sorts before 'n'.

For generate I add a test that calls mojo.generate(PROJECT, MIBS, null, null, null, "org.test.agent", TEMPLATES, out.getPath()). Today that combination has no test at all. After the new test it must produce exactly the two module files. out.list() gives no ordering guarantee, and with two entries that matters. I add a small helper, sortedNames, next to read. It copies dir.list() into an ArrayList and sorts it. The expected list is then "EXAMPLE-EXT-MIB.txt", "EXAMPLE-MIB.txt", because the names first differ at "EXT" against "MIB", and 'E' precedes 'M'.

I considered switching the existing single-file assertions to the helper as well. With one entry, order cannot matter, so that would be churn without purpose. The existing checks stay exactly as they are.

For content, I reuse expectations the file already states. EXAMPLE-MIB.txt must start with "package org.test.agent;\n\nmodule EXAMPLE-MIB\n" and end with "agent capabilities exampleAgentCaps\n". EXAMPLE-EXT-MIB.txt must equal the exact text the existing second run expects, with the package line now "package org.test.agent;" instead of "package org.example.defaults;". That exact comparison pins down that packageName overrides the project's package property for every generated module, not just the first. It also pins down that compiling both modules together does not change the extension module's output.

As an example, the old lines with the first run's arguments plus no exclude would previously have gone untested. Under the new lines they must yield two files in the temp root, and the extension file's full text is "package org.test.agent;\n\nmodule EXAMPLE-EXT-MIB\nobject exampleExtMIB 1.3.6.1.4.1.99999.3\nobject exampleLevel 1.3.6.1.4.1.99999.3.1\n". For toFileList, the two-include set over the three files yields [mibs/A-MIB.txt, mibs/notes.md] after sorting. A version that only honoured the first include would return just A-MIB.txt and fail.

No new imports are needed: ArrayList, Arrays, Collections and List are already imported. Like the other generate tests, the new test writes into temp.getRoot(). The temporary folder rule gives each test its own root, so the two-file listing is not disturbed by files from other tests.

@@ -52,6 +52,14 @@
         fileSet.addExclude("B*");
         assertEquals(Collections.singletonList(new File(dir, "A-MIB.txt")),
                 mojo.toFileList(temp.getRoot(), fileSet));
+        // Several includes add up: a file matching any one of them is selected.
+        FileSet several = new FileSet();
+        several.setDirectory("mibs");
+        several.addInclude("A*");
+        several.addInclude("*.md");
+        List<File> selected = new ArrayList<>(mojo.toFileList(temp.getRoot(), several));
+        Collections.sort(selected);
+        assertEquals(Arrays.asList(new File(dir, "A-MIB.txt"), new File(dir, "notes.md")), selected);
     }
 
     @Test
@@ -75,6 +83,22 @@
                 TEMPLATES, out.getPath());
         assertEquals(Arrays.asList("EXAMPLE-EXT-MIB.txt"), Arrays.asList(out.list()));
         assertEquals("package org.example.defaults;\n\nmodule EXAMPLE-EXT-MIB\n"
+                        + "object exampleExtMIB 1.3.6.1.4.1.99999.3\n"
+                        + "object exampleLevel 1.3.6.1.4.1.99999.3.1\n",
+                read(out, "EXAMPLE-EXT-MIB.txt"));
+    }
+
+    @Test
+    public void generatesEveryModuleWithoutIncludesOrExcludes() throws Exception {
+        File out = temp.getRoot();
+        // Neither includes nor excludes: both modules of the example directory get a file, and
+        // packageName replaces the project's package property in each of them.
+        mojo.generate(PROJECT, MIBS, null, null, null, "org.test.agent", TEMPLATES, out.getPath());
+        assertEquals(Arrays.asList("EXAMPLE-EXT-MIB.txt", "EXAMPLE-MIB.txt"), sortedNames(out));
+        String code = read(out, "EXAMPLE-MIB.txt");
+        assertTrue(code, code.startsWith("package org.test.agent;\n\nmodule EXAMPLE-MIB\n"));
+        assertTrue(code, code.endsWith("agent capabilities exampleAgentCaps\n"));
+        assertEquals("package org.test.agent;\n\nmodule EXAMPLE-EXT-MIB\n"
                         + "object exampleExtMIB 1.3.6.1.4.1.99999.3\n"
                         + "object exampleLevel 1.3.6.1.4.1.99999.3.1\n",
                 read(out, "EXAMPLE-EXT-MIB.txt"));
@@ -159,4 +183,11 @@
     private static String read(File dir, String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
+
+    // File.list() gives no order, so listings with more than one entry are sorted first.
+    private static List<String> sortedNames(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
 }
